The IPv6 Statistics block reader splits every line at each comma, including commas inside double-quoted cells. A value such as "1,234" breaks into two malformed cells that keep stray quote characters, which shifts the rest of the row out of line with its headers. A quoted sub-table title containing a comma is taken for a data row instead of starting a new table. Quoted cells should be read as single values with the quotes removed, with a doubled quote standing for a literal quote. A fully quoted block title should also lose its quotes. Unquoted input must parse exactly as it does today.

The block reader turns each line into cells through parseIntoStrings. That method runs a StringTokenizer over the line with the comma as a returned delimiter, trims every token, skips blank ones, and adds an empty cell when a comma follows another comma or the start of the line. Nothing in it knows about double quotes. A quote is just another character in a token, and a comma inside quotes is treated like any other delimiter.

This matters because the input is comma-separated text, and exported statistics often quote cells that contain commas, such as counts with thousands separators or titles with a clause after a comma. Take the data row Datagrams,"1,234",5. Today the tokens are Datagrams, then "1 with a leading quote, then 234" with a trailing quote, then 5. The result is four cells. After the first cell is dropped, the row holds "1, 234" and 5, three values where two belong, the first two each carrying a stray quote. With quote-aware splitting the same line gives Datagrams, 1,234 and 5, and the stored row is 1,234 followed by 5.

The title detection depends on the same split. A line such as "Errors, per interface", loses its trailing comma and then splits into two cells today, the first beginning with a quote and the second ending with one. Because the size is 2 and not 1, the line becomes a data row: its first cell is discarded, and a row holding only per interface plus a quote is added to the current table. With quotes honoured, the line yields the single cell Errors, per interface. It then closes the current table and starts a new one with that title, which is the behaviour the class comment describes for one-cell lines.

I am replacing the tokenizer with a small character scanner rather than patching around it. The tokenizer cannot be told to ignore delimiters inside quotes, and any pre-processing that tries to rejoin split tokens would have to guess where a quote opened and closed. That grows fragile with doubled quotes and empty quoted cells. A scanner that tracks whether it is inside quotes is short, handles doubled quotes naturally, and lets me state the empty-cell rules directly. The import of StringTokenizer then has no use left, so it goes.

The important constraint is that unquoted lines keep their current results exactly, because every existing export relies on them. I worked out what the tokenizer version does in plain terms. The line is cut at every comma into pieces, and each piece is trimmed. Every piece except the last is added, so blank pieces become empty strings. The last piece, the text after the final comma, is added only if it is non-blank. With ,a,,b this gives "", a, "", b. With a, it gives a alone. A lone comma gives a single empty cell, and an empty or all-blank line gives nothing. The scanner reproduces this. Each comma outside quotes finishes the current cell, trimmed, and adds it even when empty. After the loop, the final piece is added only if it is non-blank or was quoted. I checked the line a, ,b as well: it gives a, "", b under both versions.

For quoted cells, an opening quote counts only when nothing but whitespace precedes it in the current piece. That whitespace is thrown away. A quote in the middle of unquoted text, as in 5"x, stays a literal character, as it is now. Inside quotes, every character is kept verbatim, commas and edge spaces included, and two quotes in a row produce one quote character. After the closing quote, whitespace up to the next comma is ignored. Any other stray characters are appended rather than rejected, since the reader has no error path for malformed rows and dropping data silently would be worse. A quoted cell is never trimmed and is always added, even when it is the last piece and empty. That way "x","" keeps two cells and stays aligned with a two-column header. An unterminated quote runs to the end of the line, keeping whatever commas it swallowed. That is the least surprising outcome when the line has no closing quote.

The block title is set from the raw first line after its trailing commas are stripped, so a fully quoted title keeps its quotes today. I am adding a helper that unquotes the title only when the trimmed line starts and ends with a quote and the scanner reads it as exactly one cell. A line such as "IPv6 Statistics","x" has two cells, so it is left exactly as it is now, as is any unquoted title. Titles of sub-tables already come from a parsed cell, so they pick up the unquoting through parseIntoStrings with no further work. canParse still looks for the phrase anywhere in the line, so a quoted first line is still recognised.

The trailing-comma stripping in parse and parseHeaders stays as it is. A quoted cell ends with a quote, not a comma, so stripping never reaches into properly closed quotes. The only case it touches is an unterminated quote whose line ends in commas, and such a line is malformed anyway. The precondition on parseHeaders still holds: a header line still has to yield at least one cell. A quoted empty first header now counts as that cell, whereas before the line "" yielded a one-cell list containing the two quote characters. Either way the first cell is removed.

The comments have to follow. The class comment now mentions quoting and doubled quotes. The example beside the one-cell check gains a quoted title containing a comma. The comment that described comma handling inside the tokenizer loop is replaced by one that states the rules of the new split. The helper that finishes a cell carries a short note that quoted content is not trimmed.

Callers see no signature change. The block is still registered with a plain no-argument constructor, and parse, canParse, parseHeaders and parseIntoStrings keep their signatures. Subclasses that override parseIntoStrings probably exist nowhere, but they would still compile. The only observable differences arise for lines that contain double quotes, and the lines that differ are ones that parse incorrectly now.

A test should pin the unquoted equivalences: ,a,,b, then a,, then a single comma, then an empty line, then a, ,b. It should then cover the quoted cases. Datagrams,"1,234",5 as a data row should store 1,234 and 5. A quoted cell with edge spaces should keep them, and "say ""hi""" should read as say "hi". A trailing "" should add an empty cell. "Errors, per interface", should start a new table with that title and read headers from the next line. Finally, a quoted first line should become the unquoted block title, while a quoted first line with two cells should keep its text unchanged.

@@ -2,7 +2,9 @@
  * Parses an "IPv6 Statistics" block into titled tables added to the document. The first line
  * without trailing commas is the title, the next line the headers, and following lines rows until
  * a blank line or the end of input. A line reducing to one cell adds the current table and begins
- * another, titled by that cell, whose headers are read from the line after it.
+ * another, titled by that cell, whose headers are read from the line after it. Cells may be
+ * enclosed in double quotes, so a quoted cell keeps its commas and spaces, and a doubled quote
+ * inside it stands for one quote character. A title line that is one quoted cell loses its quotes.
  */
 package com.pribelor.analyzer.parser.block;
 
@@ -15,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public class IPv6StatisticsBlock implements BlockParser {
 
@@ -35,7 +36,7 @@
 
         while (line.endsWith(","))
             line = line.substring(0, line.lastIndexOf(","));
-        data.setTitle(line);
+        data.setTitle(unquoteTitle(line));
 
         try {
             line = reader.readLine();
@@ -56,7 +57,9 @@
                 ArrayList parsed = parseIntoStrings(line);
 
                 // For example, "Errors," strips to "Errors" and yields one cell, so it becomes the
-                // next table's title. The new table is a plain TitledSpreadsheetData.
+                // next table's title. A quoted title such as "\"Errors, per interface\"," also
+                // yields one cell, with its quotes removed. The new table is a plain
+                // TitledSpreadsheetData.
                 if (parsed.size() == 1) {
                     doc.addData(data);
                     data = new TitledSpreadsheetData();
@@ -81,6 +84,19 @@
     }
 
     /**
+     * Returns the title with its enclosing double quotes removed when the whole stripped line is
+     * one quoted cell; any other line is returned unchanged.
+     */
+    protected String unquoteTitle(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            ArrayList cells = parseIntoStrings(trimmed);
+            if (cells.size() == 1) return (String) cells.get(0);
+        }
+        return line;
+    }
+
+    /**
      * Precondition: the line must yield at least one cell, since the first is removed
      * unconditionally.
      */
@@ -94,24 +110,54 @@
 
     protected ArrayList parseIntoStrings(String line) {
         ArrayList retVal = new ArrayList();
-        // extract out the name - value pairs
-        StringTokenizer tokenizer = new StringTokenizer(line, ",", true);
-        boolean lastWasDelim = true;
-        String temp;
-        // breaks up the string into tokens
-        while (tokenizer.hasMoreTokens()) {
-            temp = tokenizer.nextToken().trim();
-            if (temp.length() == 0) continue;
-            if (temp.equals(",")) {
-                // A comma adds an empty cell only when no value came since the previous comma or
-                // the line start, so ",a,,b" gives ["", "a", "", "b"].
-                if (lastWasDelim) retVal.add("");
-                lastWasDelim = true;
-                continue;
+        // Splits the line into cells at commas that lie outside double quotes. Unquoted cells are
+        // trimmed and blank ones become "", so ",a,,b" gives ["", "a", "", "b"]; the text after
+        // the last comma is kept only when it is non-blank or was quoted, so "a," gives ["a"].
+        StringBuffer field = new StringBuffer();
+        boolean quoted = false;
+        boolean inQuotes = false;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    // A doubled quote inside a quoted cell stands for one quote character.
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == ',') {
+                retVal.add(finishField(field, quoted));
+                field.setLength(0);
+                quoted = false;
+            } else if (c == '"' && !quoted && field.toString().trim().length() == 0) {
+                // An opening quote may follow only whitespace; that whitespace is dropped.
+                field.setLength(0);
+                quoted = true;
+                inQuotes = true;
+            } else if (quoted && Character.isWhitespace(c)) {
+                // Whitespace between a closing quote and the next comma is ignored.
+            } else {
+                field.append(c);
             }
-            retVal.add(temp);
-            lastWasDelim = false;
+            i++;
         }
+        // An unterminated quote runs to the end of the line, keeping any commas inside it.
+        String last = finishField(field, quoted);
+        if (quoted || last.length() > 0) retVal.add(last);
         return retVal;
     }
+
+    /**
+     * Returns the text of one cell: unquoted cells are trimmed, while quoted cells keep their
+     * content exactly, including spaces at either end.
+     */
+    private String finishField(StringBuffer field, boolean quoted) {
+        return quoted ? field.toString() : field.toString().trim();
+    }
 }
